The dealer always takes its token balance from MobCoinsPlus whenever that plugin's main class can be loaded, and only falls back to TokenManager when it cannot. A server that has both plugins installed but keeps the dealer's prices in TokenManager tokens has no way to say so. Server owners should be able to choose the token backend in config.yml. Leaving the setting out should keep today's automatic detection. A misspelt value, or asking for MobCoinsPlus when it isn't installed, should stop the plugin with a clear message rather than silently charging the wrong currency.

Today onEnable picks the token backend with a bare try/catch. If Class.forName("com.chup.mobcoinsplus.Main") succeeds, tokens becomes a MobCoinPlusTokens, and a ClassNotFoundException selects TokenManagerTokens. The choice depends only on which jars are on the server. The listener then charges purchases through getTokens(), with get and take by player name. So whenever MobCoinsPlus is present, that is the currency players pay in, whatever the owner intended. Nothing in the configuration can override it.

The natural place for the choice is config.yml, which the plugin already owns through saveDefaultConfig and getConfig. I am adding a token-provider key that accepts auto, mobcoinsplus or tokenmanager, compared case-insensitively with Locale.ROOT. I read it with getConfig().getString("token-provider", "auto"). Bukkit's getString with a default returns the default when the key is absent, so existing installs whose config.yml has no such key keep the exact behaviour they have now.

The backend is chosen before saveDefaultConfig runs, and I am keeping that order deliberately. getConfig() on a JavaPlugin loads whatever file is in the data folder and uses the bundled config.yml as defaults. Reading it early therefore works even on a first start, before the file has been written. Moving saveDefaultConfig up would change what happens when the dealer command is missing, because the file would then be written before the plugin disables itself. I don't want that side effect.

The selection moves into a private createTokens method, and the class probe moves into a small isClassPresent helper, so the try/catch stays in one place. For auto, the method does exactly what the old block did. For tokenmanager, it returns TokenManagerTokens unconditionally, just as the old fallback did without checking anything. For mobcoinsplus, it checks the class first. If the class is missing, it logs a warning and returns null, because a MobCoinPlusTokens without its plugin would fail only later, at purchase time. Any other value also logs a warning naming the value and returns null.

On null, onEnable disables the plugin and returns. This matches how the file already handles a missing battle pass hook and a missing dealer command. I considered quietly falling back to auto on a bad value. I rejected it because that is precisely the silent wrong-currency outcome the setting exists to prevent. The new warnings are in Russian to match the existing log lines.

Examples. With no token-provider key and MobCoinsPlus installed, the old code yields MobCoinPlusTokens and so does the new code, via "auto". With token-provider: tokenmanager and MobCoinsPlus installed, the old code still yields MobCoinPlusTokens, while the new code yields TokenManagerTokens. With token-provider: MobCoinsPlus on a server without that plugin, the old code would have used TokenManagerTokens. The new code logs the warning and disables. With token-provider: tokens, the new code logs "[NDealer] Неизвестный token-provider: tokens" and disables.

Edge cases. getString with a default does not return null for an absent key, and a non-string value such as a number is turned into its string form. So the lower-casing is safe, and a number simply ends up in the unknown-value branch. The class probe runs even in the tokenmanager case. It is one cheap lookup at startup, so it does no harm. The getters and their callers are untouched: DealerHolder still reads getItemsConfig(), and the listener still gets a non-null Tokens whenever the plugin is enabled. The header comment describes how the backend is picked, so it needs updating to mention the setting. java.util.Locale needs importing.

A test should pin down four things. An absent key reproduces the old detection in both directions. Each explicit value maps to its backend regardless of which jars are present. Mixed-case values are accepted. An unknown value, or mobcoinsplus without the class, leaves the plugin disabled, with the holder and listener never created.

@@ -1,6 +1,7 @@
 /*
  * Starts the dealer plugin. On enable it stops unless the battle pass hook reports as loaded, then
- * picks a token backend, wires the dealer command, writes the default files and loads items.yml.
+ * picks a token backend (token-provider in config.yml, auto-detected when absent), wires the dealer
+ * command, writes the default files and loads items.yml.
  * Only after that does it build the single DealerHolder and register the listener, because the
  * holder reads the items config in its constructor. On disable, any player viewing a DealerHolder
  * menu has it closed. The getters give the other classes the shared items config, holder and token
@@ -11,6 +12,7 @@
 import cn.muyang.nativeobfuscator.Native;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -40,13 +42,12 @@
             return;
         }
 
-        // The backend is chosen once per enable: if the named class can be loaded,
-        // MobCoinPlusTokens is used, otherwise TokenManagerTokens.
-        try {
-            Class.forName("com.chup.mobcoinsplus.Main");
-            tokens = new MobCoinPlusTokens();
-        } catch(ClassNotFoundException e) {
-            tokens = new TokenManagerTokens();
+        // The backend is chosen once per enable from token-provider in config.yml. getConfig()
+        // falls back to the bundled defaults, so this works before saveDefaultConfig has run.
+        tokens = createTokens(getConfig().getString("token-provider", "auto"));
+        if(tokens == null) {
+            getPluginLoader().disablePlugin(this);
+            return;
         }
 
         final PluginCommand command = getCommand("dealer");
@@ -77,6 +78,37 @@
         });
     }
 
+    // "auto" keeps the detection: MobCoinPlusTokens if its main class can be loaded, otherwise
+    // TokenManagerTokens. Returns null for an unknown value or when MobCoinsPlus is requested
+    // but not installed.
+    private Tokens createTokens(final String provider) {
+        final boolean mobCoinsPresent = isClassPresent("com.chup.mobcoinsplus.Main");
+        switch(provider.toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return mobCoinsPresent ? new MobCoinPlusTokens() : new TokenManagerTokens();
+            case "mobcoinsplus":
+                if(!mobCoinsPresent) {
+                    Bukkit.getLogger().warning("[NDealer] token-provider: mobcoinsplus, но MobCoinsPlus не найден!");
+                    return null;
+                }
+                return new MobCoinPlusTokens();
+            case "tokenmanager":
+                return new TokenManagerTokens();
+            default:
+                Bukkit.getLogger().warning("[NDealer] Неизвестный token-provider: " + provider);
+                return null;
+        }
+    }
+
+    private static boolean isClassPresent(final String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch(ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public FileConfiguration getItemsConfig() {
         return itemsConfig;
     }
